When extraction of the kernel archives breaks off partway, whatever was already unpacked stays behind until someone revokes the phase or resets the request, so a repeated attempt starts on top of a partial one. Reset has a similar gap: if its cleanup fails, for instance because no patcher can be set up, the request's temp directory is never removed. A failed extraction should take its own partial result back before it is reported, and reset should always try to remove the temp directory. The original failure must still be the one callers see.

The handler already knows how to undo an extraction: revokeExtract builds a patcher and calls its cleanup. The trouble is that this knowledge is only used when somebody asks for it. In extract the whole body is getKernelPatcher(req).extract(), and the catch logs the DiagException and wraps it in a KernelPatchExtractionFailedException. Nothing on that path removes what was unpacked before the failure.

Reset has a related weakness. It calls cleanup and then deleteTempDir inside one try block, so an exception from the first call jumps over the second. The present comment says as much: if cleanup throws, the directory is left in place. That includes the case where getKernelPatcher itself throws, so a request whose patcher can no longer be built cannot get rid of its temp directory through reset at all.

Take an extraction over three archives where the third is damaged. Under the present lines the first two are probably unpacked, extract() throws, the failure is logged and wrapped, and the unpacked content remains. Under the new lines the same exception leaves extract(), cleanup runs on the patcher, and then the same logging and the same KernelPatchExtractionFailedException follow. The caller gets the same kind of exception with the same cause; the difference is on disk.

Take a reset where getKernelPatcher throws because, say, the instance profile is missing. Today that gives a KernelPatchResetFailedException and deleteTempDir is never reached. Afterwards the exception is remembered, the temp directory is removed, and a KernelPatchResetFailedException with that same first exception as its cause is thrown. Reset still reports that something went wrong, because the patcher's cleanup did not happen, but it no longer gives up on the part it can do.

For the failed extraction I want to clean up with the patcher that was extracting, not with a fresh one. A second getKernelPatcher call could fail for reasons of its own, and it probably registers observers and statistics for the new instance as well, which would push aside the figures of the extraction that just failed. Revoking works with a fresh patcher because it has no other; here the right one is at hand.

The patcher has to be built before the guarded section starts. If getKernelPatcher throws, this attempt has extracted nothing, and running a cleanup would be pointless and might touch the result of an earlier attempt. Passing the finished patcher into a helper gives that boundary naturally: the argument is evaluated first, and only a failure of extract() itself triggers the undo.

Inside the helper I prefer a flag with finally over a catch of DiagException. The partial result is just as unwanted when an unchecked exception or an error ends the extraction, and finally covers those without catching and rethrowing them by hand. A killed process is a different matter; no code in this method can help there, and revoke and reset remain the answer.

The undo must not hide the reason for the failure. If cleanup throws a DiagException while extraction is already failing, letting it out of the finally block would replace the original, and the caller would read about a file that cannot be deleted instead of a damaged archive. So that second failure goes to the log and the first one travels on. In the log the cleanup problem then appears before the extraction problem, which is acceptable. An unchecked exception from cleanup would still win; I leave that alone, since swallowing it would hide a programming error.

In reset I considered a plain try with deleteTempDir in finally. It is shorter, but when both steps fail the second exception replaces the first, which is the same masking I want to avoid. Keeping the first failure in a local variable, attempting the second step, and throwing at the end makes the precedence explicit. When only the removal fails, that failure is thrown, as it is today. When both fail, the removal failure is logged and the cleanup failure is thrown.

There is a small language point behind two of the private helpers. Java refuses a catch clause for a checked exception that the guarded body cannot throw, and the present code only shows that the combined bodies can throw a DiagException, not that cleanup and deleteTempDir each do. Wrapping each call in a method declared with DiagException keeps the separate catch blocks valid whatever the exact throws clauses are. The cleanup wrapper also gives failed extraction, revocation and reset one common place for the undo, which is worth having anyway.

Revoking stays available after a failed extraction. canRevokeExtract returns true unconditionally and I see no reason to change that: the automatic undo may itself have failed, and revoking is then the way to try again. It does mean cleanup can run twice for one request. That is already possible today when a reset follows a revocation, so the patcher probably copes with having nothing left to remove, but this should be checked against its implementation.

Two assumptions deserve a look before this goes in. One is that a repeated extraction does not rely on resuming from a partial one; if it does, it will now unpack everything again, which costs time but is still correct. The other is that cleanup needs nothing in the temp directory that would make a second reset fail once the directory is gone. A successful reset removes it already, so a repeat probably meets that state today too.

The public signatures and the exception types they declare remain as they are, and reset stays open to overriding as before. An override that calls super.reset gets the more thorough removal without doing anything. The file's opening comment describes how revoke and reset clean up, so it has to mention the automatic undo and the unconditional removal attempt, and the comment in reset about the directory being left in place must go because it stops being true.

Tests should use a stub patcher that records its calls. With extract() throwing, cleanup must be called once on that same patcher and the wrapped cause must be the extraction's exception, also when cleanup throws too. With extract() succeeding, cleanup must not be called; with the patcher failing to build, neither must be. For reset, four cases are enough: both steps succeed, only cleanup fails, only the removal fails, both fail. In each the removal must be attempted, and in the last the cause must be the cleanup failure.

@@ -4,8 +4,10 @@
  * patcher through getKernelPatcher, which also re-registers the observers, the statistics source
  * and an error handler, so no patcher state is kept between calls. Each init* method sizes the
  * progress observer using the matching item count. Execute takes a per-request kernel directory
- * lock and tolerates a lock held by a matching request. Revoking extract and reset both clean up
- * through the patcher, and revoking check does nothing.
+ * lock and tolerates a lock held by a matching request. An extraction that does not finish is taken
+ * back through the patcher before its failure is reported. Revoking extract and reset clean up in
+ * the same way; reset tries to remove the temp directory even if that cleanup fails. Revoking check
+ * does nothing.
  */
 package com.sap.sdt.krn.req;
 
@@ -115,14 +117,62 @@
     }
     
 
+    /**
+     * Extracts the kernel archives of the request. If the extraction breaks off, its partial result
+     * is taken back before the failure is reported, so that a repeated attempt does not start on
+     * top of it.
+     */
     public final void extract(SDTRequestIF req) throws KernelPatchExtractionFailedException {
         try {
-            getKernelPatcher(req).extract();
+            // The patcher is built before the extraction is guarded: if building it fails, this
+            // attempt has extracted nothing and there is nothing to take back.
+            KernelPatcherIF patcher = getKernelPatcher(req);
+            extractOrTakeBack(patcher);
         }
         catch (DiagException e) {
             log.error(getClass(), e);
             throw new KernelPatchExtractionFailedException(req, e);
         }
+    }
+    
+    
+    /**
+     * Runs the extraction and takes it back if it does not finish, whatever ended it. The failure
+     * of the extraction itself is passed on to the caller.
+     */
+    private void extractOrTakeBack(KernelPatcherIF patcher) throws DiagException {
+        boolean finished = false;
+        try {
+            patcher.extract();
+            finished = true;
+        }
+        finally {
+            if (!finished) {
+                takeBackFailedExtraction(patcher);
+            }
+        }
+    }
+    
+    
+    /**
+     * Cleans up after a failed extraction, using the patcher that was extracting. A cleanup failure
+     * is only logged, because it must not replace the failure that made the cleanup necessary.
+     */
+    private void takeBackFailedExtraction(KernelPatcherIF patcher) {
+        try {
+            cleanupExtraction(patcher);
+        }
+        catch (DiagException e) {
+            log.error(getClass(), e);
+        }
+    }
+    
+    
+    /**
+     * The one way to undo an extraction, shared by a failed extract, revokeExtract and reset.
+     */
+    private void cleanupExtraction(KernelPatcherIF patcher) throws DiagException {
+        patcher.cleanup();
     }
     
     
@@ -162,6 +212,10 @@
     }
     
     
+    /**
+     * Extract can be revoked after a failure as well: the failed extraction has then already tried
+     * to clean up, and revoking it tries once more.
+     */
     public final boolean canRevokeExtract(SDTRequestIF request) {
         return true;
     }
@@ -176,8 +230,9 @@
     
     public final void revokeExtract(SDTRequestIF req) throws KernelPatchRevokeFailedException {
         try {
-            // Undoing extraction is done through the patcher's cleanup, the same call reset makes.
-            getKernelPatcher(req).cleanup();
+            // Unlike the cleanup after a failed extraction, a failure here is the result of the
+            // phase and is reported to the caller.
+            cleanupExtraction(getKernelPatcher(req));
         }
         catch (DiagException e) {
             log.error(getClass(), e);
@@ -202,16 +257,45 @@
     }
 
     
+    /**
+     * Cleans up through the patcher and then removes the temp directory. The removal is tried even
+     * if the patcher cannot be built or its cleanup fails. The first failure is the one reported; a
+     * second one is logged.
+     */
     public void reset(SDTRequestIF request) throws ResetFailedException {
-        try {
-            // Cleanup runs before the temp directory is removed; if cleanup throws, the directory
-            // is left in place.
-            getKernelPatcher(request).cleanup();
-            deleteTempDir(request);
-        }
-        catch (DiagException e) {
-            throw new KernelPatchResetFailedException(request, e);
-        }
+        DiagException failure = null;
+        
+        try {
+            cleanupExtraction(getKernelPatcher(request));
+        }
+        catch (DiagException e) {
+            // Remembered only, so that the temp directory still gets its turn.
+            failure = e;
+        }
+        
+        try {
+            removeRequestTempDir(request);
+        }
+        catch (DiagException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            else {
+                log.error(getClass(), e);
+            }
+        }
+        
+        if (failure != null) {
+            throw new KernelPatchResetFailedException(request, failure);
+        }
+    }
+    
+    
+    /**
+     * Second step of reset, kept separate so that its failure can be told from a cleanup failure.
+     */
+    private void removeRequestTempDir(SDTRequestIF request) throws DiagException {
+        deleteTempDir(request);
     }
 
 
